On the monthly swipe screen, the footer stops matching the card on top as soon as that card is dragged. Moving an ad card slightly can turn "SKIP" into "DELETE" while the ad is still under the finger, and a tap then swipes the card below.

The footer should keep describing the top card until its swipe has finished or the card is back in place. Footer taps should do nothing while that card is moving or a footer swipe is running. Undo must still bring the footer back to the restored card. If the next card is already being dragged when the previous swipe finishes, today's behaviour may stay.

The footer takes its meaning from `topCard`, and `topCard` is the first entry of `state.lazyCardModels` whose `cardState.offset.value` equals `Offset(0f, 0f)`. That condition really means "not moved at all", whereas the comment above it says "not dragged away". The two agree only while the top card is still. From the first pixel of a drag, the card under the finger fails the comparison and the next card counts as the top one.

This has two consequences. `isAd` is derived from `topCard`, so the button texts follow the wrong card during a drag. `swipeTop` also captures `topCard`, so a footer tap made at that moment swipes the card below. The second consequence is worse, because `onSwipe` passes only a direction and `context` to `viewModel.onSwipeAction`, not a card. The view model therefore probably assigns the report to the next card in its own order, which would be the one still under the finger.

As an example, take a deck whose first card is an ad and whose second is a photo, both at `(0f, 0f)`. `topCard` is the ad, `isAd` is true and the left button says "SKIP". When the user drags the ad to `(12f, 0f)`, today's lookup skips it and returns the photo, so `isAd` becomes false and the left button says "DELETE". If the user lets go and the card returns to `(0f, 0f)`, the text flips back. With the new lookup, the ad is still found at `(12f, 0f)` because it is the held card, so the text stays "SKIP" throughout.

My first thought is a distance threshold: treat a card as gone only once its offset exceeds some part of the screen. That would tie this screen to how far the card library throws a card and to where it decides that a drag counts as a swipe. If the chosen number were larger than the final offset, a swiped card would stay on top forever. What I can rely on here is that every swipe ends in `onSwipe`, so that report is a better signal that a card has left.

So I remember the card state that the footer belongs to, in `heldCardState`. The lookup accepts a card that is at rest or whose state is the held one, and it still takes the first match in deck order. After each composition, a `SideEffect` stores the state of the card that was found. A card is therefore always picked up while it is at rest, and it stays selected while it moves. I compare card states by identity, because the surrounding model may be replaced by a copy while its card state stays the same.

The hold ends in `onSwipe`, just before the view model is told. At that point the swiped card has a non-zero offset and is no longer held, so the lookup moves on to the next card at rest. `heldCardState` has to be Compose state and not a plain field, because the swiped card's offset has stopped changing by then and nothing else is certain to trigger a recomposition. After the last card, neither condition matches anything, `topCard` is null and a tap does nothing, as today.

Undo needs no separate handling. A card that comes back to `(0f, 0f)` sits earlier in the list than the currently held one, so the first match is the restored card, and the `SideEffect` moves the hold to it. If the list is replaced by one with new card states, the held state matches nothing and the lookup falls back to the first card at rest, which is the present rule.

Holding the card creates one new problem, which is that a tap during its movement would now target a card that is already on its way out. A footer tap therefore checks at tap time that the captured card is at rest. This also protects a handler built before the most recent recomposition: if the card it captured has just been swiped, its offset is no longer zero and the tap is ignored.

The rest check alone leaves a short gap. Between the tap and the first animation frame that moves the card, the offset is still `(0f, 0f)`, so two quick taps would both pass and start two swipes on the same card. I keep the `Job` of the last footer swipe and refuse a new one while it is active. A `Job` suits this better than a boolean flag, because it becomes inactive after cancellation as well. If a finger catches the card in mid-flight and the animation is cancelled, the buttons cannot remain blocked.

Users will notice that the footer now switches to the next card when a swipe finishes, where today it switches as soon as the card starts moving. Fast tapping is also limited to one card per animation. I think that is right for buttons that delete things, since reports carry no card and overlapping swipes depend on finishing in the right order.

One overlap stays as it is. If the second card is already being dragged when the first card's swipe is reported, the hold is cleared and the lookup picks the third card until the second one returns or is reported. Moving the hold straight to the following card would cover this, but it could also settle on a card that had already left, and the footer would then ignore every tap. The present choice corrects itself with the next report or return to rest.

A test should place an ad above a photo, move the ad slightly and check that the left button still says "SKIP" and that tapping it reports nothing. It should then complete the swipe and expect "DELETE". Two taps in quick succession should give exactly one `onSwipeAction` call, and a restored card should become the footer's card again. The zero-offset comparison is now needed in three places, so it moves into a small private helper with the same `Offset(0f, 0f)` value.

@@ -3,7 +3,8 @@
  * uiState, and requests navigation through navigateState. This screen answers each request by
  * calling the matching callback and then didNavigate. The screen size in pixels is sent once to
  * onViewDidLoad. Every swipe, whether dragged or started from a footer button, ends in
- * onSwipeAction.
+ * onSwipeAction. The footer belongs to the card on top until that card's swipe has been reported,
+ * so a card that is only being dragged does not hand the footer over to the card below it.
  */
 package com.priraren.swipewipe.compose.swipe
 
@@ -12,8 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -26,11 +31,13 @@
 import com.alexstyl.swipeablecard.Direction
 import com.priraren.swipewipe.compose.loading.loadingView
 import com.priraren.swipewipe.viewmodel.MonthlyDetailViewModelV1
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Swiping through one month: left deletes, right keeps. The footer's trash button shows the
- * month's count of items marked for deletion and opens the review.
+ * month's count of items marked for deletion and opens the review. The footer's swipe buttons do
+ * nothing while the top card is moving.
  */
 @Composable
 fun MonthlyDetailScreen(
@@ -73,19 +80,36 @@
 
     Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
         val coroutineScope = rememberCoroutineScope()
+        // State of the card the footer belongs to. It stays set while that card is dragged or flies
+        // out, and is cleared when a swipe is reported.
+        var heldCardState by remember {
+            mutableStateOf(state.lazyCardModels.firstOrNull { it.cardState.offset.value.isAtRest() }?.cardState)
+        }
+        // The last swipe started from a footer button. The next one has to wait until it has ended.
+        var footerSwipe by remember { mutableStateOf<Job?>(null) }
         // Dragged swipes and footer-button swipes both end here, so the view model sees one path
-        // for each.
-        val onSwipe: (Direction) -> Unit = { viewModel.onSwipeAction(it, context) }
-        // The card on top is the first one not dragged away.
-        val topCard = state.lazyCardModels.firstOrNull { it.cardState.offset.value == Offset(0f, 0f) }
+        // for each. Clearing the hold lets the footer move on to the next card.
+        val onSwipe: (Direction) -> Unit = {
+            heldCardState = null
+            viewModel.onSwipeAction(it, context)
+        }
+        // The card on top is the first one that is at rest or still held. A card brought back by
+        // undo comes earlier in the deck than the held one, so it wins.
+        val topCard = state.lazyCardModels.firstOrNull {
+            it.cardState.offset.value.isAtRest() || it.cardState === heldCardState
+        }
+        SideEffect { heldCardState = topCard?.cardState }
         // isAd is false when no card is on top, for example once the whole deck has been swiped.
         val isAd = topCard?.ad == true
         // topCard is captured when the handler is built, so a tap acts on the card that was on top
-        // in that composition. If there is none, the tap does nothing.
+        // in that composition. If there is none, or it is moving, the tap does nothing. The job
+        // covers the moment between a tap and the first frame that moves the card.
         val swipeTop: (Direction) -> () -> Unit = { direction ->
             {
-                coroutineScope.launch {
-                    topCard?.run {
+                val cardState = topCard?.cardState
+                val isFooterSwiping = footerSwipe?.isActive == true
+                if (cardState != null && cardState.offset.value.isAtRest() && !isFooterSwiping) {
+                    footerSwipe = coroutineScope.launch {
                         cardState.swipe(direction)
                         onSwipe(direction)
                     }
@@ -117,3 +141,6 @@
         }
     }
 }
+
+/** True for the offset of a card that lies in its place in the deck, neither dragged nor swiped. */
+private fun Offset.isAtRest(): Boolean = this == Offset(0f, 0f)
